Pressing the trim strip away from its handles seeks once, and then sliding the finger does nothing until it is lifted. Let that drag keep seeking, held inside the selection, so users can scrub to the frame they want instead of tapping repeatedly.

In onTouchEvent a press that grabs no handle leaves selected at 0 and calls onPlaybackSeek once, with ms clamped between range.start and range.end. The ACTION_MOVE branch then runs only if selected is not 0, so every later move of that finger is dropped. The gesture reaches the view, but nothing comes out of it. Finding a particular moment therefore takes a series of separate taps, while the handles already report continuously as they move.

I give ACTION_MOVE a case for selected being 0 that reports a seek with the same clamp the press uses. The handle code moves into the other arm as it is. I reuse onPlaybackSeek and do not add a callback to Listener, because an implementer such as the one in VideoSetupCoroutine would otherwise have to change, and a scrub step means the same thing as a tap: go to this time. I also don't re-test for a handle during the move. A scrub that crosses a handle should stay a scrub and never start trimming halfway through.

Take a view 1000 wide with a total of 20000 ms and a selection from 2000 to 12000. A press at x 250 seeks to 5000 today, and sliding on to x 500 gives nothing. With the new case the slide reports 10000. Continuing to x 750 corresponds to 15000, which is clamped to 12000, so the playhead target stops at the edge of the selection.

The visible difference for a listener is more onPlaybackSeek calls per gesture, including repeated values while the finger stays past an edge. That matches the pace of onTrimDragged, but whether the host's seek copes with quick succession still has to be checked. The comments that describe drags and taps need to say this too. A test should pin down the 5000, 10000, 12000 sequence, that range is unchanged after a scrub, and that a handle drag produces trim callbacks and no seeks.

@@ -3,8 +3,8 @@
  * events for a Listener. refresh starts a coroutine in the view's lifecycle scope that fills the
  * thumbnail slots one at a time, and onSizeChanged calls it again. xOf and msOf map between
  * milliseconds over range.totalLength and pixels over the view width; onDraw and onTouchEvent both
- * rely on this mapping. Drags change the shared range in place and report each step, then report
- * the release.
+ * rely on this mapping. Handle drags change the shared range in place and report each step, then
+ * report the release; any other drag reports seeks and leaves the range alone.
  */
 package io.belledex.travelboast.mediaeditor
 
@@ -37,10 +37,14 @@
 
 /**
  * The video's thumbnails under the trim selection (range): its two handles set the start and end
- * within the range's length limits, a tap elsewhere seeks, and the playhead shows positionMs.
+ * within the range's length limits, a tap or drag elsewhere seeks, and the playhead shows
+ * positionMs.
  */
 class TrimmerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
+     * onPlaybackSeek fires for a press away from the handles and again on every move of that press,
+     * always with a time inside the selection.
+     *
      * onTrimDragged fires on every move of a handle, and onTrimDragEnd fires once on release or
      * cancel. Its last argument is true when the start handle was dragged.
      */
@@ -147,7 +151,11 @@
                 }
                 if (selected == 0) listener?.onPlaybackSeek(ms.coerceIn(range.start, range.end))
             }
-            MotionEvent.ACTION_MOVE -> if (selected != 0) {
+            MotionEvent.ACTION_MOVE -> if (selected == 0) {
+                // A drag that began away from the handles scrubs, clamped like the press. It stays
+                // a scrub even when it crosses a handle.
+                listener?.onPlaybackSeek(ms.coerceIn(range.start, range.end))
+            } else {
                 // The other handle stays; the dragged one keeps the length within its limits.
                 if (selected == 1) {
                     // With end 10000, maxLength 15000 and minLength 1000, start is held within
